On the route filter panel, pressing the confirm button while no route rule chip is checked hides the panel and then fails, because the code assumes a checked rule always exists. Confirming in that state should leave the panel open and show the same "请至少选择一条路线方案" hint that unchecking a rule gives, with nothing saved or reported. Confirming with a rule checked must work as it does today.

The confirm handler first sets the panel to GONE and then takes element 0 of what rulesTagFlow.getSelectedChildView() returns. Nothing between those two steps asks whether the list has an element. The comment there admits the assumption: at least one rule must be checked, yet the rules group only shows a hint when a chip is unselected. That matches onTagUnselect, whose whole body is a toast. The hint asks for a route but does not enforce one, so an empty rules group can probably reach confirm. Whether TagFlowView really leaves a tapped chip unchecked still has to be checked, but this handler should not depend on the answer.

Take an empty selection as the first example. Today the panel disappears, get(0) on an empty list throws an IndexOutOfBoundsException, and selectedRules is never assigned. With the new lines the list has size 0, so the hint appears and the handler returns with the panel still on screen. As a second example, take a checked chip whose tag has type "3". Today the panel hides and selectedRules becomes that tag, and the new lines give the same result, since the size is 1 and element 0 is the same view.

The soc group suggests another answer: when nothing is checked there, the previous selectedSocType is kept. I don't want that for rules. The user would see no rule highlighted and still have an older one applied, which contradicts a hint saying that at least one must be chosen. Re-clicking the chip inside onTagUnselect is also possible, but it relies on when the widget updates its own state relative to the callback, and it would cover only that one route to an empty group. Checking at confirm covers every route.

The order matters as much as the check. Hiding the panel has to wait until a rule is known to be checked; otherwise the user gets a hint about a panel that has just vanished. Returning early also means the handler goes no further, so no choice is stored or passed on. The hint text now has two users, so I put it in one small private method that both the unselect callback and the confirm handler call, which keeps the wording identical. The description at the top of the class says the right button hides the panel unconditionally, so it needs to mention the new condition.

A test should clear the rules group, press confirm, and assert that the panel is still visible, selectedRules is unchanged and the listener is not called. It should then check a chip, press confirm again, and expect the panel to hide and that chip's tag to be reported. The second press should be spaced out, because NoDoubleClickListener probably drops rapid repeats.

@@ -3,8 +3,9 @@
  * pair to a RouteFilterListener. After inflation, onFinishInflate looks up the child views, fills
  * the option lists and loads the last saved choice from the charging_map_filter SharedPreferences.
  * It then builds one TextView chip per option and clicks the chip matching the loaded choice. The
- * right bottom button hides the panel, reads the checked chips into selectedRules and
- * selectedSocType, saves them and notifies the listener; the left button hides it and re-clicks
+ * right bottom button only shows a hint while no rule chip is checked; otherwise it hides the
+ * panel, reads the checked chips into selectedRules and selectedSocType, saves them and notifies
+ * the listener; the left button hides the panel and re-clicks
  * the chips of the saved choice.
  */
 package cn.com.evsano.chargingpile.ui.route;
@@ -157,10 +158,16 @@
         bottomButton.setRightClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View view) {
+                // The rules group only shows a hint when a chip is unselected, so it may be empty
+                // here. Then there is nothing to confirm: the panel stays open and nothing is
+                // saved or reported.
+                List<View> checkedRules = rulesTagFlow.getSelectedChildView();
+                if (checkedRules.size() == 0) {
+                    showRuleRequiredHint();
+                    return;
+                }
                 CharingMapRouteSelectView.this.setVisibility(GONE);
-                // Takes the first checked rule chip, so at least one must be checked; the rules
-                // group only shows a hint when a chip is unselected.
-                View rulesView = rulesTagFlow.getSelectedChildView().get(0);
+                View rulesView = checkedRules.get(0);
                 selectedRules = (PowerType<String, String>) rulesView.getTag();
                 // The soc group may have nothing checked, in which case the previous
                 // selectedSocType is kept.
@@ -258,9 +265,17 @@
 
             @Override
             public void onTagUnselect(View view) {
-                ToastUtil.showToast(getContext(), "请至少选择一条路线方案");
+                showRuleRequiredHint();
             }
         });
+    }
+
+    /**
+     * Asks the user to pick a route rule; shown when a rule chip is unselected and when confirm is
+     * pressed with no rule chip checked.
+     */
+    private void showRuleRequiredHint() {
+        ToastUtil.showToast(getContext(), "请至少选择一条路线方案");
     }
 
 
